The channel tests cover joining from no channel and leaving with an empty join, but not moving straight from one channel to another. Nothing checks that the old channel stops sending its messages and its writing indicator after a switch. Nothing checks that a failed join or an access check leaves the current channel as it was. Coming back to a channel should also show what was missed. These are everyday moves in the client, so the suite should pin them down without disturbing the exact message counts that other tests rely on.

Every test in this class starts a connection with tree and then uses join, event or poll on it. Only one path in and one path out of a channel is exercised. The first test joins Random from a connection that shows no channel. It leaves with `join( ALICE, "a1", null )`, which sends an empty data object. A real client rarely leaves first. It clicks from one channel into another, and the host then has to drop the connection from the old channel's updates and add it to the new one's. That switch is not exercised anywhere.

The same test does two failed joins. One is an unknown id and one is Board, which is closed to Alice. It only checks that each answers `meetup.channelnotfound`. It never checks that Alice is still in Random afterwards, even though that is what a user would notice. A failed click must not silently take away the channel being shown. `checkChannelAccess` has the same blind spot. Carol's connection c1 never joins anything, so the test cannot tell whether a check also acts as a join.

The writing indicator is only tested with explicit stop events, an invisible user and a closed connection. A writer who switches channels without sending `{'writing':false}` is a separate case. If the host forgets it, the old channel shows that user as writing indefinitely.

One constraint shapes all the new checks. The host is shared by the whole JVM, and JUnit's method order is not something the tests should depend on. The first test asserts exactly 2 changed messages when Alice joins Random. The target test asserts exactly 99 visible and then 105 ids in Board. A new test that sends to Random or Board before those run would break them. So every new message goes to General, which nobody counts. The first test may send to Random only after its own count. I also note this rule in the header comment so the next person keeps to it.

That rule decides how to prove a switch. I cannot send to Random to show that the new channel delivers, so the switch test goes from General to Random. The old channel is the one I can write to. I prove the new channel through the join answer. The event names must be the same five, `meetup.uisettings`, `meetup.messages.changed`, `meetup.channelread`, `meetup.channelmembers`, `meetup.userswriting`, in that order, and `selectedChannel` must be Random. I prove the old channel through a Bob message in General. The target test already establishes that a connection in another channel gets `meetup.channelunread` with General's id, so after the switch Alice's s1 must get exactly that.

Switching back rounds this off. When Alice joins General again, the answer should carry `meetup.channelread` with General's id, and its changed messages should include Bob's "behind". That shows the unread mark is cleared and the missed message is delivered.

Inside the first test, a poll right after the failed joins would show nothing useful. So Bob sends "still" to Random, and Alice's a1 must receive a `meetup.messages.changed`. This comes after the count of 2, so that count is untouched. As a side effect, the poll drains a1's queue before the existing leave check. That check is unchanged: after `join( ALICE, "a1", null )` and Bob's "three", a1 still must get no changed messages.

To keep these checks short I add a small helper next to `join`. It polls a connection and tells whether a `meetup.messages.changed` event arrived. I considered also rewriting the existing assertNull after the leave to use it. That would only restate a check that already reads clearly, so it stays as it is. The helper is used where a positive answer is wanted.

For the access check, Carol's c1 now joins General after the existing assertions, so none of the present checks run in a different state. She then asks about Random and Board. Random is the open channel, so it must be granted and echo Random's id, in the same form the test already uses for General. Board must answer `meetup.channelnotfound`, as it already does for her without a channel. After that, a Bob message in General must still reach c1 in full. If the check had switched or dropped her channel, it would arrive as an unread mark or not at all.

For writing, I avoid Alice. The writing test makes her invisible through `meetup.setstatus`, and an invisible user does not start writing. If that test ran first, my check would fail for the wrong reason. Bob is safe. Carol watches General on x1 and Bob writes on x2, and Carol must see `BOB_ID` among the writers. Bob then joins Random without stopping. Carol's next poll must contain a `meetup.userswriting` event, and Bob must be absent from it. Bob's own join answer for Random must not list him as writing either, so the indicator does not travel with the switch.

Here is the failed join under the present lines. Alice's a1 gets `"nochannel000000000000000"` and a `meetup.channelnotfound` for Board, and the test moves straight on to leaving. If a failed join dropped her from Random, nothing would notice. With the new check, Bob's "still" must show up as `meetup.messages.changed` on a1, so a host that cleared the channel on failure fails there.

Here is the switch. Alice on s1 joins General, then Random, and the answer has `selectedChannel` equal to Random's id. Bob's "behind" in General then gives s1 a `meetup.channelunread` whose string is General's id and no `meetup.messages.changed`. If the host kept s1 subscribed to General as well, the null check on changed messages fails.

All connection ids are new, namely s1, x1, x2 and the extra use of c1, so no existing queue is affected. Bob's x2 ends up in Random but not writing. Carol's x1 stays in General. The writing test's later expectation that Carol's w4 sees only Bob as a writer therefore still holds in either order, since w2 is Bob's only writing connection. The extra General messages add changed messages to connections in General and unread marks to connections in other channels, and no exact assertion depends on that.

@@ -2,9 +2,10 @@
  * Runs against the host that is started once per JVM, with three channels made at start: General,
  * the open channel Random, and Board, whose only member is the administrator. Each test drives the
  * polling endpoint /ws through HostClient. tree opens a connection id, event sends an event and
- * returns what is queued, and poll collects later events. The tests cover the events sent on join
- * and leave, access checks, how a target message moves the window of visible ids, and the writing
- * indicator.
+ * returns what is queued, and poll collects later events. The tests cover the events sent on join,
+ * on a switch from one channel to another and on leave, access checks, how a target message moves
+ * the window of visible ids, and the writing indicator. Random and Board are counted exactly, so
+ * only the tests that count them send messages there; the other tests send to General.
  */
 package com.inet.meetup.example;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Join and leave a channel, check the access, scroll to a message, the writing indicator.
+ * Join, switch and leave a channel, check the access, scroll to a message, the writing indicator.
  */
 class ChannelTest
 {
@@ -55,6 +56,15 @@
     private static JsonArray join( String user, String pollingId, String channel ) throws Exception
     {
         return event( user, pollingId, "meetup.joinchannel", channel == null ? "{}" : "{'channelId':'%s'}".formatted( channel ) );
+    }
+
+    /**
+     * Polls the connection and tells whether a messages.changed event arrived, that is whether the
+     * connection still shows the channel that the last message went to.
+     */
+    private static boolean receivesMessages( String user, String pollingId ) throws Exception
+    {
+        return find( poll( user, pollingId ), "meetup.messages.changed" ) != null;
     }
 
     @Test
@@ -81,11 +91,39 @@
         assertEquals( "\"nochannel000000000000000\"", find( join( ALICE, "a1", "nochannel000000000000000" ), "meetup.channelnotfound" ).toString() );
         // Board is closed to Alice, so she gets the same answer as for an unknown channel.
         assertNotNull( find( join( ALICE, "a1", restricted ), "meetup.channelnotfound" ) );
+        // Neither failed join moves Alice away: the next message in Random still reaches a1.
+        send( BOB, random, "still" );
+        assertTrue( receivesMessages( ALICE, "a1" ), "a failed join keeps the current channel" );
 
         // After leaving, Bob's next message in Random no longer reaches Alice's connection.
         join( ALICE, "a1", null );
         send( BOB, random, "three" );
         assertNull( find( poll( ALICE, "a1" ), "meetup.messages.changed" ) );
+    }
+
+    @Test
+    void switchingChannelsMovesTheUpdatesWithoutLeavingFirst() throws Exception
+    {
+        tree( ALICE, "s1" );
+        join( ALICE, "s1", general );
+        // Joining Random straight from General, with no empty join in between, answers like a
+        // first join.
+        JsonArray events = join( ALICE, "s1", random );
+        assertEquals( List.of( "meetup.uisettings", "meetup.messages.changed", "meetup.channelread", "meetup.channelmembers", "meetup.userswriting" ), names( events ) );
+        assertEquals( random, find( events, "meetup.uisettings" ).getAsJsonObject().get( "selectedChannel" ).getAsString() );
+        poll( ALICE, "s1" );
+
+        // A message in General, the channel she left, only marks General unread.
+        send( BOB, general, "behind" );
+        JsonArray behind = poll( ALICE, "s1" );
+        assertNull( find( behind, "meetup.messages.changed" ), "the old channel no longer sends its messages" );
+        assertEquals( general, find( behind, "meetup.channelunread" ).getAsString() );
+
+        // Switching back reads General again and brings the message she missed.
+        JsonArray back = join( ALICE, "s1", general );
+        assertEquals( general, find( back, "meetup.uisettings" ).getAsJsonObject().get( "selectedChannel" ).getAsString() );
+        assertEquals( general, find( back, "meetup.channelread" ).getAsString() );
+        assertTrue( find( back, "meetup.messages.changed" ).toString().contains( "behind" ), "the missed message comes with the join" );
     }
 
     @Test
@@ -99,6 +137,15 @@
         // The administrator is Board's only member, so only the administrator is granted Board.
         assertEquals( restricted, find( event( ADMIN, "ad1", "meetup.checkchannelaccess", "{'channelId':'%s'}".formatted( restricted ) ), "meetup.channelaccessgranted" )
                         .getAsJsonObject().get( "channelId" ).getAsString() );
+
+        // A check is no join: Carol, in General, asks about Random and Board and still gets
+        // General's messages.
+        join( CAROL, "c1", general );
+        assertEquals( random, find( event( CAROL, "c1", "meetup.checkchannelaccess", "{'channelId':'%s'}".formatted( random ) ), "meetup.channelaccessgranted" )
+                        .getAsJsonObject().get( "channelId" ).getAsString(), "the open channel Random is granted" );
+        assertNotNull( find( event( CAROL, "c1", "meetup.checkchannelaccess", "{'channelId':'%s'}".formatted( restricted ) ), "meetup.channelnotfound" ) );
+        send( BOB, general, "checked" );
+        assertTrue( receivesMessages( CAROL, "c1" ), "checking the access leaves the current channel as it is" );
     }
 
     @Test
@@ -183,4 +230,27 @@
         assertEquals( 0, find( poll( CAROL, "w4" ), "meetup.userswriting" ).getAsJsonObject().size(), "a closed connection no longer writes" );
         assertEquals( 404, get( BOB, "/ws?pollingID=w2" ).status() );
     }
+
+    @Test
+    void switchingWhileWritingClearsTheWriterInTheOldChannel() throws Exception
+    {
+        // Bob writes here and not Alice, because another test makes Alice invisible and an
+        // invisible user does not start writing.
+        tree( CAROL, "x1" );
+        join( CAROL, "x1", general );
+        tree( BOB, "x2" );
+        join( BOB, "x2", general );
+        poll( CAROL, "x1" );
+
+        event( BOB, "x2", "meetup.userwriting", "{'writing':true}" );
+        assertTrue( find( poll( CAROL, "x1" ), "meetup.userswriting" ).getAsJsonObject().has( BOB_ID ) );
+
+        // Bob moves to Random without stopping first: General is told that he no longer writes.
+        JsonArray joined = join( BOB, "x2", random );
+        JsonElement left = find( poll( CAROL, "x1" ), "meetup.userswriting" );
+        assertNotNull( left, "the old channel is told that the writer is gone" );
+        assertFalse( left.getAsJsonObject().has( BOB_ID ) );
+        // Nor does he carry the indicator into Random.
+        assertFalse( find( joined, "meetup.userswriting" ).getAsJsonObject().has( BOB_ID ), "writing does not move along with the switch" );
+    }
 }
